The audio cache map and the files in the cache folder drift apart, and nothing brings them back together. An item saved as downloaded stays downloaded even after its file has vanished, because the saved flag is trusted as it is. Files that no item names any more are never removed: a path overwritten by setPath or by a merge, or a file left by an interrupted run. Those files use up storage for good. Please add a way to check the map against the folder. It should correct stale items and clear out leftover files. It must not touch files that another map in the same folder still uses, or a file that is still being written.

The map tracks one record per URI: a path, a size, a downloaded flag and a status. It writes all of them to a tab-separated file and reads them back in load. Only one step here ever touches the cache folder. That is drop, which deletes the oldest item's file when obtain has to make room. Everything else takes the record at its word. load parses "true" from the fourth field and sets downloaded. From then on isDownloaded and getItem report the item as downloaded, whether or not the file at item.path still exists.

The files in the folder can outlive their records in several ways this class allows. setPath overwrites obtain(uri).path and forgets the previous value. merge overwrites copy.path with the other map's path when the other item is downloaded and its own is not. In both cases the earlier file stays on disk with nothing pointing at it. A process that dies after a download has started but before save runs leaves a file that the next load never hears of. drop only removes files for items the map still remembers. So these leftovers stay for good, in a folder under external storage that users see filling up.

The opposite drift is just as real. The folder lives under Environment.getExternalStorageDirectory(), and the user or the system can clear it. An item saved as downloaded then still says downloaded while its path points at nothing. The service probably plays the path straight from getPath when isDownloaded is true, so that ends in a failed playback rather than a fresh fetch.

I want one explicit operation that brings both sides back in line and reports what it did. I considered making isDownloaded check the file every time it is asked. That would hide the stale flag without fixing it: getItem would still hand out a CacheItem with downloaded set, and save would keep writing "true". It would also put file I/O on every status query. It also does nothing about the orphaned files. An explicit reconcile pass fixes the records in place, so the next save writes the truth, and it handles both directions together.

I also considered doing this inside load. AudioCacheUpdater loads a map, calls setPath and saves it again. It is probably in the middle of moving files around when it does so. Deleting files or resetting flags under it at that moment would be a surprise, so load stays exactly as it is. Its comment will say that the files are not checked and point to the new pass.

The folder is shared, and that is the main danger. getDirectory returns the same path for every instance. The service keeps at least a partial map and a current map side by side and merges one into the other, so a file absent from one map can be perfectly alive in the other. Reconciling a single map against the whole folder would delete the other map's downloads. The operation therefore takes the other maps that share the folder as extra arguments, and their paths count as referenced too. The caller knows which maps exist; this class does not.

The locking follows from merge. merge holds this map's lock while it calls other.snapshot(), which takes the other map's lock. If reconcile held its own lock while it snapshotted the others, a.reconcile(b) running next to b.merge(a) could deadlock. So reconcile never holds two locks at once. It takes a snapshot of its own items and then releases the lock. It takes each other map's snapshot on its own. Only short synchronized helpers touch the items afterwards. Because of this, the existence checks and directory listing also run outside the lock, so the saver and loader threads are not held up by disk access.

Reading item.downloaded and item.path outside the lock after snapshot is racy, since the CacheItem objects are shared. So the reset is done by a synchronized helper that looks the URI up again. It only clears the flag if the item is still downloaded, still has the same path, and the file is still missing. A download that finished in the meantime wins. A reset item gets downloaded false and size 0, and its URI goes into the result. I leave its status alone. The status values carry meanings I do not want to guess at here, and the service probably decides on a refetch from the downloaded flag. Because the status does not change, statusListener is not notified, which matches how setStatus only reports real changes.

For orphans, I build a set of referenced paths from every item in this map and in the other maps. This includes items whose file is missing, because their path may be reused when the file is fetched again. I compare canonical paths, falling back to the absolute path if canonicalisation throws. External storage is commonly reached through more than one prefix, and a plain string compare would treat a stored path with a different prefix as unreferenced and delete a live file. Then I list getDirectory(). For each plain file not in the set, I apply two more checks before deleting it. It must be older than minAgeMillis by lastModified. And a final synchronized look through this map's items must show that nothing has started referring to it since the snapshot. The age check covers the window in which a download has created its file before any map records the path, including in the other maps, which the last check does not re-read.

Some edge cases. EMPTY returns an empty result at once, since it owns nothing and must never clear the folder. If none of the maps refers to any path, nothing is deleted. That guards against a caller reconciling a freshly constructed or just-failed map and wiping every download. listFiles returns null when the folder does not exist yet, and that simply means no orphans. Subfolders are skipped. A lastModified of 0 makes a file look very old, so it is deleted if unreferenced, which is acceptable for a file whose timestamp cannot be read. Failed deletions are collected separately rather than thrown, so one stuck file does not stop the rest.

Deleted orphans are not reported through deleteListener. Its onDeleted takes the item's id, and an orphan has no item. Inventing an id could confuse the service's listener, which probably looks the id up. The result object lists the deleted and failed paths instead. Its hasChanges tells the caller whether a save is worth doing. Only resets and deletions count; failures alone do not, since a failed deletion does not change the map.

Take an item loaded as "u1", path P, size 5000, downloaded true, and suppose P was cleared from storage. Today isDownloaded("u1") returns true indefinitely and save writes "true" again. After reconcile(60000), the item has downloaded false and size 0, missing holds "u1", and the next save writes "false". Now take a file Q in the folder that no map names, last modified ten minutes ago. Today it stays forever. With minAgeMillis 60000 it is deleted and listed in deleted. Had it been modified five seconds ago, it would be skipped and cleaned up by a later pass if it is still unreferenced.

No existing signature or behaviour changes. Callers only gain the public pass and its result type. A test should pin these down:
- a downloaded item with a missing file is reset and listed;
- an item whose file exists is untouched;
- an unreferenced old file is deleted while a recent one survives;
- a file referenced only by a second map passed as other survives;
- reconciling EMPTY, or a map with no paths at all, deletes nothing.

@@ -11,21 +11,42 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The items of one cache file, by URI, in the order they were added. When the map is full, the
  * oldest item is dropped and its file deleted, and the deletion is reported through deleteListener.
  * Status changes are reported through statusListener. The map is read and written on the saver's
- * and loader's threads too, so every access is synchronized.
+ * and loader's threads too, so every access is synchronized. The items and the files in the cache
+ * folder can drift apart, files vanishing under items or staying behind without one; reconcile
+ * brings them back in line.
  */
 public class AudioCacheMap {
 
     public interface OnDeleteListener {
         void onDeleted(String id, String path, boolean success);
+    }
+
+    /**
+     * What reconcile found and did: the URIs that were marked downloaded although their file was
+     * missing, and the paths of the unreferenced files that were deleted or could not be deleted.
+     */
+    public static final class Reconciliation {
+        public final List<String> missing = new ArrayList<>();
+        public final List<String> deleted = new ArrayList<>();
+        public final List<String> failed = new ArrayList<>();
+
+        /**
+         * Whether the map or the folder changed, so that the map is worth saving again.
+         */
+        public boolean hasChanges() {
+            return !missing.isEmpty() || !deleted.isEmpty();
+        }
     }
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
@@ -66,6 +87,26 @@
             OnDeleteListener listener = deleteListener;
             if (listener != null) listener.onDeleted(item.url, item.path, success);
         }
+    }
+
+    private static boolean fileExists(String path) {
+        return path.length() > 0 && new File(path).isFile();
+    }
+
+    /**
+     * The form in which paths are compared, so that one file reached through two prefixes of the
+     * external storage counts as one.
+     */
+    private static String key(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static void addReference(Set<String> referenced, String path) {
+        if (path.length() > 0) referenced.add(key(new File(path)));
     }
 
     /**
@@ -89,6 +130,24 @@
         return new ArrayList<>(items.values());
     }
 
+    /**
+     * Marks uri not downloaded when it still is, still has path and the file is still missing.
+     */
+    private synchronized boolean resetMissing(String uri, String path) {
+        CacheItem item = items.get(uri);
+        if (item == null || !item.downloaded || !item.path.equals(path) || fileExists(path)) return false;
+        item.downloaded = false;
+        item.size = 0;
+        return true;
+    }
+
+    private synchronized boolean refersTo(String path) {
+        for (CacheItem item : items.values()) {
+            if (item.path.length() > 0 && key(new File(item.path)).equals(path)) return true;
+        }
+        return false;
+    }
+
     public synchronized CacheItem getItem(String uri) {
         CacheItem item = items.get(uri);
         return item != null ? item : CacheItem.empty();
@@ -163,6 +222,45 @@
     }
 
     /**
+     * Brings the map and the cache folder back in line. An item marked downloaded whose file is
+     * gone is marked not downloaded, with size 0, so that it is fetched again. A file in
+     * getDirectory() that no item of this map or of others refers to is deleted, unless it was
+     * modified less than minAgeMillis ago, so that a file still being written is left alone. Pass
+     * every other map that keeps files in the same folder as others, or their files are deleted
+     * too. Deleted files belong to no item and are not reported through deleteListener. Nothing is
+     * deleted when none of the maps refers to any file, and EMPTY does nothing at all. The file
+     * checks run outside the lock, which is never held on two maps at once.
+     */
+    public Reconciliation reconcile(long minAgeMillis, AudioCacheMap... others) {
+        Reconciliation result = new Reconciliation();
+        if (this == EMPTY) return result;
+        Set<String> referenced = new HashSet<>();
+        for (CacheItem item : snapshot()) {
+            String uri = item.url;
+            String path = item.path;
+            if (item.downloaded && !fileExists(path) && resetMissing(uri, path)) result.missing.add(uri);
+            addReference(referenced, path);
+        }
+        for (AudioCacheMap other : others) {
+            if (other == null || other == this) continue;
+            for (CacheItem item : other.snapshot()) addReference(referenced, item.path);
+        }
+        if (referenced.isEmpty()) return result;
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) return result;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            String path = key(file);
+            if (referenced.contains(path) || now - file.lastModified() < minAgeMillis) continue;
+            if (refersTo(path)) continue;
+            if (file.delete()) result.deleted.add(path);
+            else result.failed.add(path);
+        }
+        return result;
+    }
+
+    /**
      * Writes the items to the app's private file fname, one line each: url, path, size,
      * downloaded flag and status, separated by tabs.
      */
@@ -176,7 +274,7 @@
 
     /**
      * Reads a map written by save. A missing file throws FileNotFoundException, a malformed one
-     * IOException.
+     * IOException. The files the items name are not checked; reconcile brings them in line.
      */
     public static AudioCacheMap load(Context context, String fname) throws IOException {
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
